When an app comparison export goes wrong, nothing on the device says why. Every exception ends in the same failed event and its cause is thrown away. An incomplete file that cannot be removed is left behind without a word, and a cancelled run leaves no trace. A successful run does not record how many entries each section was given, or that a list was missing altogether. Please make the export leave enough in the Android log to diagnose these cases. The reported events and the CSV content must stay exactly as they are.

The background method catches IOException and then Exception, and both branches return EXPORT_APP_COMPARISION_CSV_FAILED without touching the caught object. A full disk, a file that cannot be opened and a null pointer inside the export therefore look identical from outside. The event is right for the user interface, but whoever has to find the cause gets nothing. That is the main gap, and it is cheapest to close where the exception is turned into an event, because every failure passes through there.

Logging only there is not quite enough. When writing fails, exportCsv catches the IOException, deletes the file and rethrows, and the finally block then closes whatever is still open. If that close throws too, Java discards the first exception and passes on the second. With a full disk this is plausible, since closing may try to flush what is still buffered. So I want a short line in the inner catch, before the rethrow, naming the file and the first error. I keep the stack trace for the outer method, so an ordinary failure gives one summary line and one trace rather than two traces.

Both places that remove an incomplete file ignore the boolean that File.delete returns. If the removal fails, a truncated CSV stays in the directory and can be mistaken for a finished one. I put the removal in one small private method that warns when delete returns false and the file still exists. The second condition matters because delete also returns false for a file that is already gone, which is harmless. It also makes the separate existence check in the cancel branch unnecessary, with the same effect on disk.

Cancellation is the quietest path. The section writers return early, exportCsv ends normally and the background method even returns the succeeded event. I leave that alone, because the cancelled event comes from a separate method and is probably chosen by the base class. An informational line with the file name is enough to tell a cancelled run from a completed one. After the removal the method returns, so the completion message cannot appear for a file that has just been deleted.

For a completed run I record the size of each of the six lists. A null list should show as the word null and an empty one as 0, because they point to different faults: the comparison never supplied the data, or it found nothing. I could log inside each section writer instead, but that scatters the same concern over six methods, while one line at the end can be compared with the file at a glance. It calls the list getters again after writing; they are probably plain accessors, which is worth a quick check.

Take a target called diff.csv where writing throws an IOException with the message "write failed". Today the file is deleted, the failed event is returned and the log stays empty. Afterwards the event is the same, and the log holds "Writing diff.csv failed: java.io.IOException: write failed", followed by the outer error with its trace. For a completed run with three permissions and a null service list, today nothing is recorded; afterwards the completion line contains "permissions=3" and "services=null".

I use android.util.Log because it belongs to the platform and needs no setup. Levels follow severity: error for a failed export, warning for the first write error and for a file that stays behind, info for cancellation, debug for the sizes. Only the file name is logged, not its full path, and no cell values. ActionController creates the task and calls execute on it, and neither the constructor nor the argument type changes, so it needs no adjustment.

A test should pin down that the events are unchanged: failed for an IOException and for a runtime exception, succeeded when exportCsv returns. It should also check that the exception reaches the log in both failing branches, that an undeletable file produces the warning while an absent one does not, and that a cancelled run never logs completion. A result with one null list should complete and log null for that section, which shows that the diagnostics themselves cannot turn a good export into a failed one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.ixvano.android.ipspeccollector.action.ActionEvent;
 import com.ixvano.android.ipspeccollector.framework.compare.ActivityResult;
@@ -46,6 +47,11 @@
 	 * 最低書き込み件数
 	 */
 	protected static final int MIN_ROWS = 15;
+
+	/**
+	 * ログ出力用タグ
+	 */
+	private static final String TAG = "AppCompareCsvExport";
 
 	/**
 	 * コンストラクタ
@@ -294,7 +300,10 @@
 		} catch (IOException e) {
 			// A partly written file is removed before the exception is passed on; the finally
 			// block then closes whatever is still open.
-			targetFile.delete();
+			// Closing there can throw as well and would then replace this exception, so the first
+			// error is noted here.
+			Log.w(TAG, "Writing " + targetFile.getName() + " failed: " + e);
+			deleteIncompleteFile(targetFile);
 			throw e;
 		} finally {
 			// 失敗時のみクローズする
@@ -311,11 +320,42 @@
 		// Section writers return quietly when cancelled, so exportCsv ends normally with a
 		// truncated file; this check removes that file.
 		if (isCancelled()) {
-			if (targetFile.exists()) {
-				targetFile.delete();
-			}
-		}
-
+			Log.i(TAG, "Export of " + targetFile.getName() + " was cancelled");
+			deleteIncompleteFile(targetFile);
+			return;
+		}
+
+		// A missing list and an empty one give the same blank rows in the file, so the sizes are
+		// logged to tell them apart.
+		Log.d(TAG, "Exported " + targetFile.getName()
+				+ ": permissions=" + sizeText(compareResult.getPermissions())
+				+ ", activities=" + sizeText(compareResult.getActivities())
+				+ ", services=" + sizeText(compareResult.getServices())
+				+ ", receivers=" + sizeText(compareResult.getReceivers())
+				+ ", options=" + sizeText(compareResult.getOptions())
+				+ ", providers=" + sizeText(compareResult.getProviders()));
+	}
+
+	/**
+	 * 書きかけのファイルを削除し、削除できない場合は警告を出力します。
+	 * 
+	 * @param file
+	 */
+	private void deleteIncompleteFile(File file) {
+		// delete() also returns false for a file that is already gone, which needs no warning.
+		if (!file.delete() && file.exists()) {
+			Log.w(TAG, "Could not delete incomplete file " + file.getName());
+		}
+	}
+
+	/**
+	 * ログ出力用にリストの件数を文字列に変換します。
+	 * 
+	 * @param entries
+	 * @return
+	 */
+	private String sizeText(List<?> entries) {
+		return entries == null ? "null" : String.valueOf(entries.size());
 	}
 	
 	/**
@@ -596,8 +636,10 @@
 		try {
 			exportCsv(results);
 		} catch (IOException e) {
+			Log.e(TAG, "I/O error during comparison export", e);
 			return ActionEvent.EXPORT_APP_COMPARISION_CSV_FAILED;
 		} catch (Exception e) {
+			Log.e(TAG, "Unexpected error during comparison export", e);
 			return ActionEvent.EXPORT_APP_COMPARISION_CSV_FAILED;
 		}
 		return ActionEvent.EXPORT_APP_COMPARISION_CSV_SUCCEEDED;
